Every list item label looks the same today: it is always drawn in accentColor with a fixed 4 as the second modifier argument, which is its top gap. A screen that needs a muted or warning heading, or a first heading sitting flush with the top of the list, cannot use this class and has to write its own item content. Let whoever creates a list item label choose its colour and its top gap, with the option of keeping the accent colour while changing only the gap. Labels created the way they are now must look exactly as they do.

A label today carries only text and kind. When the list item form draws, it takes its colour straight from UiKit.accentColor and builds its modifier with a literal 4, so nothing a caller passes can influence either. Two headings in one list can differ in wording and in nothing else. The list code elsewhere in the package creates its headings with new TextLabel(title, 1), wrapped as an item's content, and that call has to go on compiling and drawing the same thing.

The two values belong to the label, so I store them beside text and kind as final fields and add a constructor that takes the text, a colour and a gap. That constructor sets kind to 1 itself. I considered a four-argument form that also accepts kind, but it would let someone pass a colour with kind 0, which the class comment describes as button content with default arguments, and the colour would be silently ignored. Another way would be a new kind number for each look, but any kind other than 0 already means the list item form, and a number per colour and gap combination scales badly.

The colour is a nullable Long rather than a plain long. Null means the accent colour, and it is resolved while drawing, just as UiKit.accentColor is read now. If I asked callers to pass UiKit.accentColor themselves, the value would be fixed when the label is created, which is a subtle difference if that field is ever reassigned. A reserved long such as 0L would be worse, because it might be a legitimate colour value, and then a caller asking for it would get the accent instead. The conditional has long as its type and unboxes the field only after the null check, so a null cannot fail there.

The gap is an int because the present argument is the int literal 4, and passing an int variable in that position converts the same way. The 4 moves into a named constant that the existing constructor uses. Zero is a sensible choice for a first heading. A negative gap is probably rejected by the modifier call, so I document that it must not be negative and do not invent a meaning for it.

The less obvious part is the 432 passed after composer in the H3_2.b call. Given its position and value, it is probably a set of flags telling the callee that modifier and colour never change, so that it can skip comparing them. That is reasonable while both are fixed, but with values chosen per label it could leave an old colour on screen when a new label replaces another in the same place. I pass 0 so that no such promise is made. I do this for every item, not only the customised ones, because a flag that alternates in the same place could upset whatever the callee remembers between passes. The cost is probably just a cheap comparison or two. The 65528 stays, since the same arguments are still supplied.

Take new TextLabel("Today", 1). At present it draws with UiKit.accentColor and a modifier built with 4; afterwards itemColor is null and itemTopGap is 4, so both values come out identical. Now take a label with the text "Today", a null colour and a gap of 0: there is no way to ask for that at present, and afterwards it draws in the accent colour with 0 as the second modifier argument. With a non-null colour, that exact value reaches the text call.

A test should pin the two-argument constructor to a null colour and a gap of 4, and the new constructor to kind 1 with both values kept as given. A drawing test is worth having too: swap one label for another with the same text but a different colour in the same place and check that the new colour appears, since that is the case the old flags would probably get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one string in one of two slots chosen by kind. Kind 0 is button content with default
- * arguments, and any other kind is a lazy list item drawn in accentColor with the i style from
- * P3_2.a and a modifier built with 4 as its second argument.
+ * arguments, and any other kind is a lazy list item drawn with the i style from P3_2.a. A list
+ * item uses accentColor and a modifier built with 4 as its second argument, unless the label was
+ * created with its own color and top gap.
  */
 package app.booking2;
 
@@ -16,12 +17,33 @@
     public final int kind;
     public final String text;
 
+    private static final int DEFAULT_ITEM_TOP_GAP = 4;
+
+    /** Color of the list item form, or null to use accentColor as it is when the item is drawn. */
+    public final Long itemColor;
+
+    /** Second argument of the list item's modifier. */
+    public final int itemTopGap;
+
     /**
      * Arguments come as text then kind. Any kind other than 0 selects the list item form.
      */
     public TextLabel(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.itemColor = null;
+        this.itemTopGap = DEFAULT_ITEM_TOP_GAP;
+    }
+
+    /**
+     * Makes a list item label with its own look. A null itemColor keeps accentColor, and
+     * itemTopGap must not be negative.
+     */
+    public TextLabel(String text, Long itemColor, int itemTopGap) {
+        this.kind = 1;
+        this.text = text;
+        this.itemColor = itemColor;
+        this.itemTopGap = itemTopGap;
     }
 
     @Override
@@ -54,9 +76,11 @@
                         composer.M();
                     } else {
                         O0.I_2 style = ((O3_2) composer.k(P3_2.a)).i;
-                        long color = UiKit.accentColor;
-                        h0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(h0.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
-                        H3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432,
+                        long color = this.itemColor != null ? this.itemColor : UiKit.accentColor;
+                        h0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(h0.l_2.a, 0.0F, this.itemTopGap, 0.0F, 0.0F, 13);
+                        // Color and modifier can differ from label to label, so the flags after
+                        // composer are 0 and do not present them as fixed.
+                        H3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                                 0, 65528);
                     }
                     return Unit.INSTANCE;
